Tapping the microphone button on the assistant's listening screen only hides the keyboard field and disables the button. It neither stops an answer that is still being spoken nor starts listening again. The user cannot cut the assistant short and ask something new by voice. If an option or feedback turn came just before, its per-turn state also lingers and would shape how the next utterance is handled. The mic button should start a fresh spoken turn. It should interrupt speech in progress, drop the leftover option or feedback state, and open the recognizer. It should not stack a second recognition on one already running, and it should not revive a session that is closing.

Today the mic case in onClick calls hideInputField and disableMicButton and then breaks. Nothing in this class stops the text-to-speech service or calls listenUser from that branch. Speech only ends in two ways: the utterance finishes, or something calls stopSpeech. Listening only restarts from init's speech branch or from onDone. From this class's side, a mic tap while an answer is being read leaves the mic disabled, and the reopening has to wait for the utterance to end. The fragment probably does not start listening on that click by itself, since every UI effect here is routed through the interface and the button is wired to this object.

The second part of the gap is per-turn state. isSelectedOption, sendFeedback and userFeedback are reset only at the top of init. After an option turn, isSelectedOption stays true on this object. Any later recognizedSpeech skips ActionsService.recognizeAction and forces WATSON_QUESTION. After a negative feedback turn, sendFeedback stays true, so the next utterance would be posted with a blank question and the feedback flags. A voice turn started from the mic button has to begin from the same clean state that init gives. I will move the three assignments into a small resetTurnState helper. init will call it where the assignments stand now, under the existing comment, and the new restart path will call it too. That keeps a single definition of what "a fresh turn" means.

To interrupt speech I need to know whether anything is being spoken. UtteranceProgressListener already reports that to this object through onStart and onDone, and the object passes itself into speechText. So I can track an isSpeaking flag without touching the service. onStart sets it. onDone and onError clear it. The alternative would be asking TextToSpeechService whether it is speaking. This class has no such call, and I will not invent one on a class defined elsewhere.

Stopping speech creates an ordering problem. I call stopSpeech and then open the recognizer myself. If the engine still delivers onDone for the cut utterance, the present onDone would call listenUser a second time. Worse, if finishWatson were set, it would close the screen. So I add a speechInterrupted flag. The mic path sets it before stopping. onDone swallows exactly one completion while it is set and clears it. The platform may report a stopped utterance through a different callback than onDone, and then the flag would never be consumed that way. To cover that, onStart clears it as well, so the next real utterance always completes normally. These flags are touched from the callback thread of the speech engine, so they are volatile.

The recognizer needs the same care. listenUser calls startListening with a 10000L timeout and this object as the callback. A second start while one is in flight is at best wasted and at worst an error from the recognizer. I add an isListening flag. listenUser sets it just before startListening. recognizedSpeech and recognizedSpeechError clear it, since one of them is probably always the recognizer's final word, the timeout included. The restart path returns early while it is set. onDone also respects it: when speech ends and a recognition is already running, it no longer starts another. The only way to reach that state is a mic tap that lands after speechText is queued but before onStart fires. In that case isSpeaking is still false, nothing gets stopped, and without the check two recognitions would overlap.

restartListening also returns early when finishWatson is true. At that point a thanks is being spoken or positive feedback acknowledged, and stopListeningAndClose has either been called already or will be called from onDone. Reopening the microphone then would fight the close. After the guards it stops speech if needed, resets turn state, and shows the listening text with suggestions visible. It then calls the interface's listenUser. That is the same sequence init's speech branch uses, so both entry points look identical to the user.

I chose to route through the interface's listenUser rather than this class's own listenUser. The interface method is what init and onDone already call. The host probably does its own preparation there before calling back into this object, and the isListening flag is still set, because this class's listenUser is where the recognizer actually starts.

Here is the first example. The answer to an earlier question is still being read, and the user taps the mic. Today the field hides, the mic disables, and the assistant keeps talking until onDone calls listenUser. With the change, isSpeaking is true. The mic path sets speechInterrupted, calls stopSpeech and clears the turn flags. It sets the listening text and asks the host to listen. If a late onDone arrives, it sees speechInterrupted, clears it and returns without a second listenUser or any close.

Here is the second example. The turn began from a picked option, so init set isSelectedOption to true. The user then taps the mic and says something meant to open the profile screen. Under the present lines, if listening were reopened on this object, recognizedSpeech would still see isSelectedOption true and send the text to the remote assistant as a question. After the change, resetTurnState runs first. isSelectedOption is false again, and ActionsService.recognizeAction gets to match the utterance. That probably yields PROFILE and the dashboard intent.

Some edge cases. The mic branch still disables the button before restartListening. When the early return fires because a recognition is running, the button stays disabled until recognizedSpeechError or onFailure enables it again, as both do now. When it fires because the session is finishing, the screen is closing anyway. recognizedSpeech also runs for typed text and options, and it clears isListening there too. That is harmless in the normal flow, where no recognizer is active for those paths. onError for speech only clears isSpeaking. I leave its broader handling alone, because that would be a separate behaviour change.

The startSpeech comment says the end of the utterance reaches onDone, which then listens again or closes. That is no longer the whole truth, so I will amend it to mention the mic interruption. The finishWatson comment still holds, because onDone still reads it for every completion that was not interrupted. Nothing public changes shape. The constructor, init, listenUser, getSelectedCar, startSpeech and stopSpeech keep their signatures, and the new helpers are private.

A test with a fake listening interface should pin down several things. A mic click while isSpeaking produces exactly one stopSpeech and one listenUser, and a following onDone produces neither listenUser nor stopListeningAndClose. A mic click while isListening produces no listenUser. A mic click after finishWatson is set produces nothing. After init with the option key, a mic click leaves isSelectedOption false, so a recognized phrase reaches the local matcher. Finally, onStart clears a stale speechInterrupted, so a completed utterance still reopens listening.

@@ -95,6 +95,21 @@
      * again; set by a thanks utterance or by a successful positive-feedback reply.
      */
     private boolean finishWatson = false;
+    /**
+     * True between onStart and onDone of an utterance spoken through this listener, so the mic
+     * button can interrupt an answer that is still being read out.
+     */
+    private volatile boolean isSpeaking = false;
+    /**
+     * Set when the mic button stops speech in progress, so a late onDone for that utterance
+     * neither reopens the microphone a second time nor closes the screen.
+     */
+    private volatile boolean speechInterrupted = false;
+    /**
+     * True from listenUser until the recognizer answers, so a mic tap does not start a second
+     * recognition on top of a running one.
+     */
+    private volatile boolean isListening = false;
 
     /**
      * True when this turn reports feedback on the previous answer; userFeedback holds the verdict,
@@ -142,7 +157,38 @@
         this.mWatsonAssistanceListeningInterface.setListeningText(this.mAppContext.getResources().getString(R.string.watson_listen_user_listening));
         // Passes itself as the callback, so results arrive in recognizedSpeech or
         // recognizedSpeechError.
+        this.isListening = true;
         SpeechRecognizerService.getInstance((Activity) this.mAppContext).startListening(this, 10000L);
+    }
+
+    /**
+     * Starts a fresh spoken turn from the mic button: speech still being read out is cut short,
+     * state left by an option or feedback turn is cleared, and the recognizer is reopened. Does
+     * nothing once the session is closing or while a recognition is already running.
+     */
+    private void restartListening() {
+        if (this.finishWatson || this.isListening) {
+            return;
+        }
+        if (this.isSpeaking) {
+            this.speechInterrupted = true;
+            this.isSpeaking = false;
+            stopSpeech();
+        }
+        resetTurnState();
+        this.mWatsonAssistanceListeningInterface.setListeningText(this.mAppContext.getResources().getString(R.string.watson_listen_user_listening));
+        this.mWatsonAssistanceListeningInterface.setSuggestionsVisible(true);
+        this.mWatsonAssistanceListeningInterface.listenUser();
+    }
+
+    /**
+     * Clears the flags that steer a single turn, so option or feedback state from an earlier turn
+     * does not carry into the next one.
+     */
+    private void resetTurnState() {
+        this.isSelectedOption = false;
+        this.sendFeedback = false;
+        this.userFeedback = false;
     }
 
     /**
@@ -154,9 +200,7 @@
         Bundle bundle = this.mWatsonAssistanceListeningInterface.getParameters();
         // Reset first so option or feedback state from an earlier turn does not carry into this
         // one.
-        this.isSelectedOption = false;
-        this.sendFeedback = false;
-        this.userFeedback = false;
+        resetTurnState();
         if (bundle != null && bundle.containsKey("USER_OPTION_SELECTED_WATSON")) {
             String option = bundle.getString("USER_OPTION_SELECTED_WATSON");
             this.isSelectedOption = true;
@@ -197,6 +241,7 @@
 
     @Override
     public void recognizedSpeech(String response) {
+        this.isListening = false;
         this.mWatsonAssistanceListeningInterface.setSuggestionsVisible(false);
         this.mWatsonAssistanceListeningInterface.setListeningText(response);
         this.mUserSpeechQuestion = response;
@@ -303,6 +348,7 @@
 
     @Override
     public void recognizedSpeechError(ErrorMapperConstants errorMessage) {
+        this.isListening = false;
         this.mWatsonAssistanceListeningInterface.setListeningText(this.mAppContext.getResources().getString(R.string.watson_listen_user_listen_fail));
         this.mWatsonAssistanceListeningInterface.enableMicButton();
     }
@@ -389,6 +435,7 @@
             case R.id.watson_assistance_mic_button:
                 this.mWatsonAssistanceListeningInterface.hideInputField();
                 this.mWatsonAssistanceListeningInterface.disableMicButton();
+                restartListening();
                 break;
         }
     }
@@ -399,7 +446,8 @@
 
     /**
      * Passing this as listener means the end of the utterance reaches onDone, which then listens
-     * again or closes.
+     * again or closes, unless the mic button interrupted the utterance and already reopened the
+     * recognizer.
      */
     public void startSpeech(String speech) {
         TextToSpeechService.getInstance().speechText(this.mAppContext, speech, this);
@@ -407,20 +455,27 @@
 
     @Override
     public void onStart(String s) {
-
+        this.isSpeaking = true;
+        this.speechInterrupted = false;
     }
 
     @Override
     public void onDone(String s) {
+        this.isSpeaking = false;
+        // An utterance cut short by the mic button has already handed over to the recognizer.
+        if (this.speechInterrupted) {
+            this.speechInterrupted = false;
+            return;
+        }
         if (this.finishWatson) {
             mWatsonAssistanceListeningInterface.stopListeningAndClose();
-        } else {
+        } else if (!this.isListening) {
             mWatsonAssistanceListeningInterface.listenUser();
         }
     }
 
     @Override
     public void onError(String s) {
-
+        this.isSpeaking = false;
     }
 }
